The EPG and exchange animation tests bundle several unrelated rules into one method each. The first failing assertion hides the rest, and the method name does not say which rule broke.

Much of the maths is also checked at a single point: one pixel width, one configured slot length, one line for the half-way curve, and only two of the four swapped sizes. Merging is tried only with a channel object the data set already holds.

Each rule should fail separately under a clear name. The conversions, lookups, day labels, page merging and animation should be checked at enough points to catch a wrong formula. Every existing check stays.

The method epgTimeAndPixelsConvertBothWaysAndFindTheEventUnderATime carries four separate rules: converting between spans and pixels, the offset of a programme under a configured slot, finding an entry for a time, and the wording of day labels. JUnit stops a method at its first failed assertion, so a fault in the pixel conversion means nothing is learned about the labels. The EPG view method has the same shape: the now line, the stored start times and the merging of pages all sit behind one name.

The second problem is how few points each formula is checked at. The pixel conversion is asked for half a slot of 900,000 ms and must return 450,000. A converter that always returned 450,000 would pass, and so would one that ignored the slot length it is given. One sample of a linear rule says little about its slope and nothing about its origin.

I want more samples that follow from the rule already written down, without guessing at behaviour. Zero pixels must be zero milliseconds, two slots of pixels must be 1,800,000 ms, and half a slot must be 900,000 ms once the slot itself is 1,800,000 ms. I keep the existing tolerance of one pixel's worth of time, because the pixel count is rounded. With a slot 100 pixels wide, for example, that is 9,000 ms for the shorter slot and 18,000 ms for the longer one, far below the differences being tested.

The TV width deserves a sample in this direction too. The present conversion from pixels passes false for the flag, so nothing exercises the other branch. Half a TV slot on a 1,800,000 ms slot should give 900,000 ms. I read the flag as the same phone or TV switch that the scale calculation takes, which is probably right given the two width constants.

The programme offset depends on the configured slot, yet only 1800 s is tried. A method with 1,800,000 ms fixed inside it would pass today. With 900 s configured, the gap from 1,000,000 to 1,450,000 ms is half a slot, while with 1800 s the same gap is a quarter. Asserting both ties the result to the setting. I run the 900 s case first, so the configuration left behind when the test ends is still the 1800 s one, as it is now. That matters because the configuration is global state.

For the event lookup, the sample events run from 0 to 600,000, from 600,000 to 1,200,000 and from 2,400,000 to 3,000,000 ms. New times sit just inside the edges: 599,999 belongs to index 0, 600,001 and 1,199,999 to index 1, and 2,999,999 to index 2. I leave out 600,000 itself, because it is both the end of one event and the start of the next, and nothing in the present assertions settles who owns it. A time in the gap or after the last event is likewise undefined here, and I do not want to freeze an accident.

The timeline lookup gets similar samples, 1 and 599,999 ms in the first cell and 600,001 ms in the second. Both tables are small arrays walked in a loop, with a message naming the time, so a failure points at its row. Separate assertions would work as well, but they would repeat the same call many times with only two numbers changing.

Day labels come in four pairings of day and clock, and only two are checked: tomorrow on the 24-hour clock and today on the 12-hour one. A label that used the wrong clock for just one of the days would pass. I add the two missing pairings with the same formats the present assertions use. The framework clock is still set before any label is asked for, since that line belongs to this rule and moves along with it.

For the EPG view, the layout work is needed by two rules, so it becomes a helper that takes the slot start in seconds and returns a laid-out view. I considered sharing one view between tests through a field, but the view is built inside an activity and the tests idle the looper around it, so a fresh one per test is the safer arrangement. The now-line arithmetic and its 2-pixel tolerance stay exactly as they are. The stored start times gain the second channel's programme, which begins 1800 s before the slot start.

Merging needs no view at all, and this is where the present test is weakest. It calls getOrCreateChannel with page.getChannel(1), the very object already held, so a lookup by object identity satisfies it. A real later page arrives with its own object for the same channel. I therefore build a second "ch2" with different programme times and expect the existing instance back, with the count still 2. That the lookup recognises a channel by its data is what merging by channel implies, but it still has to be checked against the data classes. If it does not, the test exposes a gap worth fixing.

I also append a fourth channel after the third. Today one append is checked, so code that always linked a new channel after index 1 would pass. With a fourth, its previous channel must be the third, the third's next must be the fourth, and the second must still lead to the third. I say nothing about what the first channel's previous or the last channel's next is, since the present checks do not define the ends of the chain.

The exchange animation states that sizes swap at progress 1 but looks only at the source width and the target height. If the target width stayed at 1080 at the end, the test would still pass. Adding a source height of 600 and a target width of 200 completes the four. The start is already compared in full, so nothing is needed there.

The half-way point is checked for one line only, from (0,0) to (300,400) with a curve of 200, giving (-10,320) and (310,80). Constants that suit that line alone would pass. For (0,0) to (400,300) with a curve of 100, the line is 500 long, its direction is (0.8,0.6), and the perpendicular offset is (-60,80), so the two views should be at (140,230) and (260,70). Shifting both ends by (100,50) must shift those to (240,280) and (360,120). Halving the curve on the first line must halve the offset to (-80,60). A small assertion helper takes the line, the curve and the four expected numbers. I avoid flat and vertical lines, because the present expectations do not say which side each view takes there.

The opening comment says there is one test per area, which stops being true, so it has to be reworded. Its other remarks, on idling the looper and on global state, still hold. What remains is to run the class as a whole and alone per method, because the split means each rule must now set up everything it needs. The merging test is the one to watch, since it used to run after a view had been built and now relies only on the channels it creates.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's and the player's own classes directly, one test per area: downloads, EPG time
+ * Checks the app's and the player's own classes directly, area by area: downloads, EPG time
  * and pixel maths, the EPG view, the exchange animation, the DVR bar and audio recording. Each
  * test builds its inputs in code, calls the class under test and asserts on what comes back. They
  * share the Robolectric application context, and they idle the main looper so that posted or
@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void epgTimeAndPixelsConvertBothWaysAndFindTheEventUnderATime() {
+    public void epgTimeAndPixelsConvertBothWays() {
         // One EPG slot's width in pixels on this device, the unit that every following conversion
         // is measured in.
         float slot = Utils.convertDpToPixel(Utils.SLOT_WIDTH_DP, ctx);
@@ -130,12 +130,36 @@
         // Half a slot in pixels converts back to 450,000 ms, which is half of 900,000; the
         // tolerance is what one pixel is worth in milliseconds.
         assertEquals(450_000, Utils.convertPxToMilliseconds(900_000, Math.round(slot / 2), false, ctx), 900_000 / slot);
+        // No pixels are no time, and two slots of pixels are two slots of time.
+        assertEquals(0, Utils.convertPxToMilliseconds(900_000, 0, false, ctx), 0.01);
+        assertEquals(1_800_000, Utils.convertPxToMilliseconds(900_000, Math.round(slot * 2), false, ctx), 900_000 / slot);
+        // The same pixels are worth twice the time when the slot lasts twice as long.
+        assertEquals(900_000, Utils.convertPxToMilliseconds(1_800_000, Math.round(slot / 2), false, ctx), 1_800_000 / slot);
+        // On TV the pixels are measured against the TV slot width.
+        float tvSlot = Utils.convertDpToPixel(Utils.SLOT_WIDTH_DP_TV, ctx);
+        assertEquals(900_000, Utils.convertPxToMilliseconds(1_800_000, Math.round(tvSlot / 2), true, ctx), 1_800_000 / tvSlot);
+    }
+
+    @Test
+    public void aProgrammesOffsetFollowsTheConfiguredSlot() {
+        float slot = Utils.convertDpToPixel(Utils.SLOT_WIDTH_DP, ctx);
         // a row scrolls to the same scale as its cells: the configured slot is in seconds, like EPGView's
+        PvpHelper_.getInstance_(ctx).setConfig(PvpConfig.parseFromString("{\"channels\":{\"epgTimeSlot\":900}}"));
+        // With a 900 s slot, a gap of 450,000 ms is half a slot.
+        assertEquals(slot / 2, Utils.getInitialProgramOffsetPx(1_000_000, 1_450_000, ctx), 0.01);
+        // The same gap is a smaller part of a longer slot.
         PvpHelper_.getInstance_(ctx).setConfig(PvpConfig.parseFromString("{\"channels\":{\"epgTimeSlot\":1800}}"));
         // With a 1800 s slot, the gap from 1,000,000 to 1,450,000 ms is 450,000 ms, a quarter of
         // 1,800,000 ms, so the offset is slot / 4 pixels.
         assertEquals(slot / 4, Utils.getInitialProgramOffsetPx(1_000_000, 1_450_000, ctx), 0.01);
-
+        // No gap needs no offset, and the offset grows in step with the gap.
+        assertEquals(0, Utils.getInitialProgramOffsetPx(1_000_000, 1_000_000, ctx), 0.01);
+        assertEquals(slot / 2, Utils.getInitialProgramOffsetPx(1_000_000, 1_900_000, ctx), 0.01);
+        assertEquals(slot, Utils.getInitialProgramOffsetPx(1_000_000, 2_800_000, ctx), 0.01);
+    }
+
+    @Test
+    public void theEventAndTheTimelineCellUnderATimeAreFound() {
         ArrayList<EPGEvent> events = new ArrayList<>();
         ArrayList<TimelineModel> cells = new ArrayList<>();
         // Three 10-minute events at 0, 10 and 40 minutes, with a gap from 20 to 40 minutes, and
@@ -156,6 +180,21 @@
         // 600,000 ms is chosen.
         assertEquals(1, Utils.getInitialPositionInTimelineList(2_399_999, cells));
 
+        // Pairs of a time and the index expected for it, close to the edges of each event. The
+        // shared instant 600,000 ms, where one event ends and the next begins, is left out.
+        long[][] eventAtTime = {{0, 0}, {599_999, 0}, {600_001, 1}, {1_199_999, 1}, {2_400_001, 2}, {2_999_999, 2}};
+        for (long[] pair : eventAtTime) {
+            assertEquals("event at " + pair[0], pair[1], Utils.getInitialPositionInList(pair[0], events));
+        }
+        // A cell holds every time from its own start up to the next cell's.
+        long[][] cellAtTime = {{1, 0}, {599_999, 0}, {600_001, 1}, {1_500_000, 1}};
+        for (long[] pair : cellAtTime) {
+            assertEquals("cell at " + pair[0], pair[1], Utils.getInitialPositionInTimelineList(pair[0], cells));
+        }
+    }
+
+    @Test
+    public void epgDayNamesReadTodayOrTomorrowOnEitherClock() {
         long now = System.currentTimeMillis();
         SystemClock.setCurrentTimeMillis(now); // the framework's clock (DateUtils) starts at 1970 under Robolectric; the app's is real
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now + 86_400_000L));
@@ -163,6 +202,10 @@
         // kind of label uses a 12-hour clock with AM or PM.
         assertEquals("Tomorrow " + time, EPGUtil.getEPGdayName(now + 86_400_000L, false));
         assertTrue(EPGUtil.getEPGdayName(now, true).matches("Today \\d{1,2}:\\d\\d [AP]M"));
+        // The two remaining pairings: the clock does not depend on the day, nor the day on the clock.
+        String today = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now));
+        assertEquals("Today " + today, EPGUtil.getEPGdayName(now, false));
+        assertTrue(EPGUtil.getEPGdayName(now + 86_400_000L, true).matches("Tomorrow \\d{1,2}:\\d\\d [AP]M"));
     }
 
     /**
@@ -180,10 +223,16 @@
                 + "\",\"thumbnailUrl\":\"http://t\"},\"schedules\":[{\"date\":0,\"scheduleItems\":[" + items + "]}]}");
     }
 
-    @Test
-    public void theEpgNowLineSitsAtNowAndPagesMergeByChannel() {
-        // The current time in seconds, floored to a 900-second (15-minute) boundary.
-        long slotStart = System.currentTimeMillis() / 1000 / 900 * 900;
+    /** Builds the data set's own object for one channel, as a separately loaded page would. */
+    private static EPGChannel epgChannel(String name, long... startsSeconds) {
+        return new EPGDataImpl(BambooDataService.getChannelData(Arrays.asList(channel(name, startsSeconds)))).getChannel(0);
+    }
+
+    /**
+     * Lays out an EPG view in a fresh activity and fills it with two channels, ch1 and ch2, whose
+     * programmes lie around slotStart, a time in seconds.
+     */
+    private static EPGView epgAround(long slotStart) {
         // ch1 gets two programmes, from an hour before slotStart to 10 minutes after it and from
         // there to two hours after; ch2 gets one programme spanning now.
         List<PvpChannel> channels = new ArrayList<>(Arrays.asList(channel("ch1", slotStart - 3600, slotStart + 600, slotStart + 7200),
@@ -200,6 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         epg.setPvpChannels(channels, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        return epg;
+    }
+
+    @Test
+    public void theEpgNowLineSitsAtNow() {
+        // The current time in seconds, floored to a 900-second (15-minute) boundary.
+        EPGView epg = epgAround(System.currentTimeMillis() / 1000 / 900 * 900);
 
         float slot = Utils.convertDpToPixel(Utils.SLOT_WIDTH_DP, ctx);
         // the timeline starts one 15-minute cell before the one holding now
@@ -210,22 +266,42 @@
         float expected = epg.channels_recycler_view.getWidth() + slot * (now - (now / 900_000 - 1) * 900_000) / 900_000f;
         assertEquals(View.VISIBLE, epg.epg_now_lineView.getVisibility());
         assertEquals(expected, epg.epg_now_lineView.getX(), 2f);
-
+    }
+
+    @Test
+    public void theEpgKeepsEachChannelsProgrammesInMilliseconds() {
+        long slotStart = System.currentTimeMillis() / 1000 / 900 * 900;
+        EPGView epg = epgAround(slotStart);
         assertEquals(2, epg.epgData.getChannelCount());
         // Start times are stored in milliseconds, the schedule's seconds times 1000.
-        assertEquals(Arrays.asList((slotStart - 3600) * 1000, (slotStart + 600) * 1000),
-                Arrays.asList(epg.epgData.getEvent(0, 0).getStart(), epg.epgData.getEvent(0, 1).getStart()));
-        // A second data set built from the same channels, apart from the view's, to test merging
-        // pages.
-        EPGData page = new EPGDataImpl(BambooDataService.getChannelData(channels));
+        assertEquals(Arrays.asList((slotStart - 3600) * 1000, (slotStart + 600) * 1000, (slotStart - 1800) * 1000),
+                Arrays.asList(epg.epgData.getEvent(0, 0).getStart(), epg.epgData.getEvent(0, 1).getStart(), epg.epgData.getEvent(1, 0).getStart()));
+    }
+
+    @Test
+    public void epgPagesMergeByChannel() {
+        EPGData page = new EPGDataImpl(BambooDataService.getChannelData(Arrays.asList(channel("ch1", 0, 60, 120), channel("ch2", 0, 60))));
+        // Channels of one page are linked to each other in both directions.
+        assertSame(page.getChannel(1), page.getChannel(0).getNextChannel());
+        assertSame(page.getChannel(0), page.getChannel(1).getPreviousChannel());
         EPGChannel again = page.getOrCreateChannel(page.getChannel(1));
         // Asking for a channel already present returns that same instance, not a duplicate.
         assertSame(page.getChannel(1), again);
+        // A later page brings its own object and other programmes for the same channel; the
+        // channel already held is still the one returned.
+        assertSame(page.getChannel(1), page.getOrCreateChannel(epgChannel("ch2", 60, 120)));
+        assertEquals(2, page.getChannelCount());
         // A channel from another page is appended as the third channel and linked after the
         // previous last one, in both directions.
-        EPGChannel added = page.getOrCreateChannel(new EPGDataImpl(BambooDataService.getChannelData(Arrays.asList(channel("ch3", 0, 60)))).getChannel(0));
+        EPGChannel added = page.getOrCreateChannel(epgChannel("ch3", 0, 60));
         assertEquals(3, page.getChannelCount());
         assertSame(page.getChannel(1), added.getPreviousChannel());
+        assertSame(added, page.getChannel(1).getNextChannel());
+        // The next new channel goes after the one just added and leaves the earlier link alone.
+        EPGChannel last = page.getOrCreateChannel(epgChannel("ch4", 0, 60));
+        assertEquals(4, page.getChannelCount());
+        assertSame(added, last.getPreviousChannel());
+        assertSame(last, added.getNextChannel());
         assertSame(added, page.getChannel(1).getNextChannel());
     }
 
@@ -234,7 +310,7 @@
         // Animates from coordinates (0,0) to (300,400), with sizes 1080 x 600 and 200 x 120, and a
         // third argument of 200.
         CurveExchangeTransformer t = new CurveExchangeTransformer(new ExchangeCoordinates(0, 0, 300, 400), new ExchangeSizes(1080, 600, 200, 120), 200);
-        Pair<ExchangeCoordinates, ExchangeSizes> start = t.transform(0), end = t.transform(1), mid = t.transform(0.5f);
+        Pair<ExchangeCoordinates, ExchangeSizes> start = t.transform(0), end = t.transform(1);
         // source output = the tapped view (the input target); target output = the video (the input source)
         assertEquals("ExchangeCoordinates{sourceX=300.0, sourceY=400.0, targetX=0.0, targetY=0.0}", start.first.toString());
         assertEquals(Arrays.asList(200f, 120f, 1080f, 600f), Arrays.asList(start.second.getSourceWidth(), start.second.getSourceHeight(), start.second.getTargetWidth(), start.second.getTargetHeight()));
@@ -245,11 +321,31 @@
         assertEquals(300, end.first.getTargetX(), 0.01);
         assertEquals(400, end.first.getTargetY(), 0.01);
         assertEquals(1080, end.second.getSourceWidth(), 0.01);
+        assertEquals(600, end.second.getSourceHeight(), 0.01);
+        assertEquals(200, end.second.getTargetWidth(), 0.01);
         assertEquals(120, end.second.getTargetHeight(), 0.01);
+    }
+
+    @Test
+    public void theExchangedViewsPassOnOppositeSidesHalfWay() {
         // half way the two pass on opposite sides of the line, each curve pixels off it
-        float[] expected = {150 - 160, 200 + 120, 150 + 160, 200 - 120};
-        float[] actual = {mid.first.getSourceX(), mid.first.getSourceY(), mid.first.getTargetX(), mid.first.getTargetY()};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], actual[i], 0.01);
+        assertHalfWay(new ExchangeCoordinates(0, 0, 300, 400), 200, 150 - 160, 200 + 120, 150 + 160, 200 - 120);
+        // Half the curve on the same line is half the distance from it.
+        assertHalfWay(new ExchangeCoordinates(0, 0, 300, 400), 100, 150 - 80, 200 + 60, 150 + 80, 200 - 60);
+        // A flatter line turns the offset with it: it stays perpendicular to the line.
+        assertHalfWay(new ExchangeCoordinates(0, 0, 400, 300), 100, 200 - 60, 150 + 80, 200 + 60, 150 - 80);
+        // Moving both ends by (100,50) moves the passing points by the same amount.
+        assertHalfWay(new ExchangeCoordinates(100, 50, 500, 350), 100, 300 - 60, 200 + 80, 300 + 60, 200 - 80);
+    }
+
+    /**
+     * Checks where the two views are at progress 0.5; expected holds the source x and y followed
+     * by the target x and y, in pixels.
+     */
+    private static void assertHalfWay(ExchangeCoordinates line, int curve, float... expected) {
+        ExchangeCoordinates mid = new CurveExchangeTransformer(line, new ExchangeSizes(1080, 600, 200, 120), curve).transform(0.5f).first;
+        float[] actual = {mid.getSourceX(), mid.getSourceY(), mid.getTargetX(), mid.getTargetY()};
+        for (int i = 0; i < 4; i++) assertEquals("value " + i + " of " + mid, expected[i], actual[i], 0.01);
     }
 
     /** Stands in for the BambooPlayer the DVR bar sits in. */
